writeFileSafely is meant to replace a file safely, but it falls short in several ways. It only works where a rename is allowed to overwrite an existing file. It never forces the new bytes to disk before the rename, and it renames while the stream is still open. When it fails, it leaves the temp file behind. A replacement that breaks off part-way can leave the target missing, and readFileOrEmpty then returns "" even though the old content was never lost. The wanted result is a replacement that keeps the old or the new content whole at every moment, and a reader that recovers the old content after an interrupted swap.

Today writeFileSafely creates the parent directory when it is absent. It writes the bytes into a sibling named path plus "_temp", flushes, and then calls tmpFile.renameTo(new File(path)). The result of that rename is the method's return value, and fos is closed only after the rename has been attempted. The catch clause closes the stream and returns false. The temp file stays where it is.

The first weakness is the rename. File.renameTo makes no promise to replace a destination that already exists; the behaviour depends on the platform. Where it refuses, the first write to a path succeeds and every later write returns false. Each of those later writes also leaves a complete "_temp" file next to the unchanged target. The method's own name says the replacement is safe, but it only holds on filesystems where rename overwrites.

The second weakness is durability. flush only hands the bytes from the Java stream to the operating system. Nothing asks for them to reach the storage before the rename is made visible. After a power loss the rename can survive while the data does not, and the target ends up empty or cut short. The fix is fos.getFD().sync() before any rename. Closing the stream before the rename also means no open handle points at a file that has just moved.

The third weakness is cleanup. A failure in the write, the flush or the rename leaves "_temp" on disk with partial or complete content. The next call truncates it, because it opens with append false, so the leftover is harmless for correctness. But it lingers for no reason, and nothing ever removes it when no later write to that path comes.

To make the swap work where rename does not overwrite, I move an existing target out of the way first, to a second sibling named path plus "_bak". Then I rename the temp file into place and delete the backup. If the temp rename fails, the backup goes back under the target name. At every moment some complete copy exists on disk: the old target, the backup, or the new target. I considered simply deleting the target before the rename. That leaves a window where the only copy of the new data is the temp file and the old data is gone. A crash in that window loses the path entirely, and the reader has nothing to fall back on.

The backup only helps if someone can settle it after a crash, so I need a rule that says which copy is current. Under this scheme the target only ever appears by renaming a temp file that was synced first, so a target standing next to a backup is the newer complete copy. The backup is then stale and can be deleted. A backup with no target means the swap stopped between the two renames. The backup is then the last complete content and should be renamed back. That rule goes in one private helper that both the writer and readFileOrEmpty use. The rule holds only while writeFileSafely is the sole writer of such a path, and the helper's comment says so.

Inside the writer, an existing target means any backup is stale. I delete the backup first so the rename of the target into that name does not hit an existing file. If target is missing, a backup may be the only copy of the old content. It stays until the temp file has landed, and it is deleted only after that succeeds. If the rename of the target to the backup fails, the temp file is deleted and false is returned, and the target is untouched. If the temp rename fails, the temp file is deleted and the backup is put back under path.

For the suffixes I use two private constants. "_temp" stays exactly as it was, so existing leftovers keep their meaning. "_bak" is new and only ever holds a full previous copy of the target. The file's content and the target path stay the same, so nothing that reads these files is affected.

Null handling has to stay as it was, because the method promises false rather than an exception. In the present lines new File(path) sits inside the try block. I keep the construction of target, backup and temp inside the try block, with the target first. A null path then throws before tmpFile is assigned, the catch returns false, and it has nothing to delete. The catch deletes tmpFile only when it is not null. A null bytes array fails in fos.write. The temp file is deleted and false comes back, where before an empty temp file was left behind.

On the read side, readFileOrEmpty builds new File(path) and returns "" when that file does not exist. I settle the backup right after building the File and before that check. Take "/a/b.dat" holding "old" where a crash hit between the two renames: "/a/b.dat" is missing and "/a/b.dat_bak" holds "old". Today the call returns "". With the new lines the backup is renamed back and the call returns "old". For the network statistics paths under sys/class/net there is no "_bak" sibling, so the helper returns at once and those reads behave exactly as before. readFileToString stays as it is; the task is about the pair writeFileSafely and readFileOrEmpty.

A second example, on a filesystem where rename will not overwrite: "/a/b.dat" holds "old" and writeFileSafely("/a/b.dat", "new" bytes) is called. Today the write lands in "/a/b.dat_temp", the rename fails, the call returns false, and both files stay on disk. With the new lines, "/a/b.dat" becomes "/a/b.dat_bak". The synced temp file is renamed to "/a/b.dat", the backup is deleted, and the call returns true with only "/a/b.dat" left holding "new". Where rename already overwrites, the visible result is the same as today, except that the data is synced first and the stream is closed before the move.

Several comments go stale and need new wording. The class header gains a sentence about the sync and the backup. The javadoc of writeFileSafely now describes the sync and the swap through the backup. The note that the stream closes only after the rename goes away. The note about a failed rename leaving the temp file becomes a note that no temp file is left behind. The javadoc of readFileOrEmpty mentions the recovery. The comment in readFileOrEmpty's catch block still holds in the normal case. The backup is settled before the read, so a deleted unreadable file is found missing on the next call.

A test should pin down several cases. The first is repeated writes to the same path: each returns true and the last content is read back, with no "_temp" or "_bak" left. The second is a leftover "_bak" with no target, where readFileOrEmpty returns the backup's content and the backup is gone afterwards. The third is a "_bak" next to a target, where the target's content wins and the backup is deleted. The fourth is a write whose parent cannot be created, which returns false and leaves no temp file. The last is a plain read of a path with no siblings, which returns the same string as before.

@@ -2,7 +2,9 @@
  * Static byte and file helpers: readFileToString and readToString funnel into readBytes, which
  * uses copy, which moves data through channelCopy with a 16 KB direct buffer and then closes both
  * streams with closeQuietly. writeFileSafely and readFileOrEmpty catch every Throwable and report
- * failure as false or an empty string instead of throwing. Each public method first calls
+ * failure as false or an empty string instead of throwing. writeFileSafely forces a "_temp" sibling
+ * to disk and swaps it in while the old content waits in a "_bak" sibling, which readFileOrEmpty
+ * puts back when a swap was interrupted. Each public method first calls
  * PatchProxy.proxy with its own integer id, and when the returned result is flagged isSupported,
  * that result is returned and the body is skipped.
  */
@@ -32,6 +34,12 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Suffix of the sibling that writeFileSafely writes before moving it over the target. */
+    private static final String TEMP_SUFFIX = "_temp";
+
+    /** Suffix of the sibling that keeps the previous content while a target is being replaced. */
+    private static final String BACKUP_SUFFIX = "_bak";
+
     /**
      * Appends one path segment per call. For example, joinPath(d, "a", "b") becomes joinPath(new
      * File(d, "a"), "b") and then returns new File(new File(d, "a"), "b"). A null dir gives null,
@@ -140,18 +148,24 @@
         }
     }
 
-    /** Writes to a "_temp" sibling first and then renames it over the target path. */
+    /**
+     * Writes to a "_temp" sibling, forces it to disk and then moves it to the target path. An
+     * existing target is kept in a "_bak" sibling during the move, so some complete copy exists at
+     * every moment even where a rename cannot replace an existing file.
+     */
     public static boolean writeFileSafely(String path, byte[] bytes) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{path, bytes}, null, changeQuickRedirect, true, 351, new Class[]{String.class, byte[].class}, Boolean.TYPE);
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
         }
         FileOutputStream fos = null;
-        boolean b;
-        try {
+        File tmpFile = null;
+        try {
+            File target = new File(path);
+            File backupFile = new File(path + BACKUP_SUFFIX);
             // The temp file sits beside the target, so path "/a/b.dat" is first written as
             // "/a/b.dat_temp". Its parent directory is created if it is absent.
-            File tmpFile = new File(path + "_temp");
+            tmpFile = new File(path + TEMP_SUFFIX);
             if (!tmpFile.getParentFile().exists()) {
                 tmpFile.getParentFile().mkdirs();
             }
@@ -164,25 +178,82 @@
             fos = new FileOutputStream(tmpFile, false);
             fos.write(bytes);
             fos.flush();
-            // The return value is whether the rename succeeded; a failed rename leaves the temp
-            // file on disk and returns false.
-            b = tmpFile.renameTo(new File(path));
+            // The content has to reach the disk before a rename makes it visible under path,
+            // otherwise a power loss can leave the target in place but empty or cut short. The
+            // stream is closed before the rename so no handle stays open on the moved file.
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            // The return value is whether the temp file took the target's place. On false no temp
+            // file is left behind, and the previous content stays under path, or in the backup
+            // for readFileOrEmpty to put back if even that rename failed.
+            return moveIntoPlace(tmpFile, target, backupFile);
         } catch (Throwable t) {
             closeQuietly(fos);
+            if (tmpFile != null) {
+                tmpFile.delete();
+            }
             return false;
         }
-        // The stream is only closed after the rename has been attempted.
-        closeQuietly(fos);
-        return b;
-    }
-
-    /** Reads the whole file; if it cannot be read, the file is deleted and "" is returned. */
+    }
+
+    /**
+     * Moves a fully written temp file to target. An existing target is renamed to backupFile
+     * first, because renameTo is not guaranteed to replace a file that already exists; the backup
+     * is dropped once the temp file is in place and put back if the move fails.
+     */
+    private static boolean moveIntoPlace(File tmpFile, File target, File backupFile) {
+        if (target.exists()) {
+            // A backup next to an existing target is left from a swap whose second rename had
+            // already succeeded, so it is older than the target and can go.
+            backupFile.delete();
+            if (!target.renameTo(backupFile)) {
+                tmpFile.delete();
+                return false;
+            }
+        }
+        // Without a target, a backup from an interrupted swap may be the only complete copy, so
+        // it stays until the temp file has landed.
+        if (!tmpFile.renameTo(target)) {
+            tmpFile.delete();
+            restoreBackup(target, backupFile);
+            return false;
+        }
+        backupFile.delete();
+        return true;
+    }
+
+    /**
+     * Settles what an interrupted swap left behind. Without a target, the backup is the last
+     * complete copy and is renamed back. Next to a target it is outdated, because while
+     * writeFileSafely is the only writer the target only appears by renaming a synced temp file,
+     * so the backup is deleted.
+     */
+    private static void restoreBackup(File target, File backupFile) {
+        if (!backupFile.exists()) {
+            return;
+        }
+        if (target.exists()) {
+            backupFile.delete();
+        } else {
+            backupFile.renameTo(target);
+        }
+    }
+
+    /**
+     * Reads the whole file; if it cannot be read, the file is deleted and "" is returned. A "_bak"
+     * sibling left by an interrupted writeFileSafely is settled first, so a file that is missing
+     * only because its replacement was cut short is read from its previous content.
+     */
     public static String readFileOrEmpty(String path) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{path}, null, changeQuickRedirect, true, 352, new Class[]{String.class}, String.class);
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
         File file = new File(path);
+        // A missing file whose previous content still sits in the backup is put back before the
+        // existence check.
+        restoreBackup(file, new File(path + BACKUP_SUFFIX));
         if (!file.exists()) {
             return "";
         }
